The add and reduce buttons on the buy/sell screen move by amounts that do not fit the order. A quantity of 1500 steps to 2500 or 500, so an odd figure never gets back to a round thousand, and adding near the integer limit drops the field to 0. Prices always move by 0.01, even when the code's price format shows more or fewer decimals. Quantity buttons should go to the neighbouring multiple of 1000, never below zero, and leave the value alone when there is no room above. Price buttons should move by the last decimal that the code's format shows.

Both pairs of buttons work the same way today: read the field, shift the value by a fixed amount, clamp at zero, write it back. The fixed amounts are the trouble. The quantity branch adds or subtracts 1000 whatever the starting figure is, and the price branch adds or subtracts 0.01d before it has even decided which format the result will be shown in.

For quantities, the offset of the typed figure survives almost every step. From 1500, add gives 2500 and reduce gives 500; only the clamp at zero ever gets rid of the 500. The step size of 1000 suggests that round thousands are what the user is after, so the useful result from 1500 is 2000 upwards and 1000 downwards. For a figure that is already round, such as 3000, moving to the neighbouring multiple is the same as today: 4000 or 2000.

The upper end has a separate fault. If the field holds 2147483000, adding 1000 overflows to -2147483296, the clamp sees a negative number, and the add button writes 0. Whether the field accepts that many digits probably depends on the layout, but since I am reworking this arithmetic anyway, the add button should not be able to wipe a quantity. Leaving the figure as it stands when no higher multiple fits in an int is the least surprising answer. I prefer that to widening to long, because the value is read as an int and would have to fit one again at the next click.

For prices, the mismatch lies between the constant and the format. A code for which Tools.isThreeBoad is true is shown with "0.00", and there 0.01 is right. Every other code takes its format from QuoteSimpleInitPacket.getDecimalFormat, which depends on the code info. If that format has three decimals, 1.234 steps to 1.244 and the nine prices in between are out of reach by button. If it has one decimal, 1.2 becomes 1.21 and is written back as 1.2, so the button appears dead in both directions. Which precisions that call really returns still has to be checked, but asking for a format per code only makes sense if they can differ.

The format itself already carries the answer, so I derive the step from it: one divided by ten to the power of getMaximumFractionDigits. With three decimals 1.234 goes to 1.235, with one decimal 1.2 goes to 1.3, and with "0.00" 5.00 still goes to 5.01. A format without decimals steps by 1. The alternative is a second table of steps per code type, but that would have to be kept in line with the formats by hand, and a slip there would bring back exactly this kind of mismatch.

This means the format has to be chosen before the step instead of after it. I pull the choice into a small private method with the same condition and the same two outcomes, so the branch reads as format, step, clamp, write. The null check on the code info stays in front of the isThreeBoad call, and a null code info is still handed to getDecimalFormat just as it is now. The quantity rule also gets its own method, since the remainder and the overflow guard would clutter the click handler, and the 1000 becomes a named constant because the rule needs it several times.

I do not round prices to a grid the way I do quantities. Writing through the format already rounds whatever was typed, so 1.234 in a two-decimal format gives 1.24 on add both now and afterwards. Flooring a double to a grid would also invite trouble, because a value a hair above 1.23 could step down to 1.23 and look stuck. Adding the step and letting the format round avoids that, and the small binary residue of a sum like this disappears in the formatted text.

The edges at zero hold. Reducing 500 still gives 0, reducing 0 stays at 0, and the price clamp is untouched. Unreadable text still counts as 0, so the quantity add button still gives 1000 there. For a price it now gives one step of the format, which is 0.01 only when two decimals are shown, so the comment that promises 0.01 has to change with it.

Tests should pin quantities 1500, 500, 0, 3000 and 2147483000 in both directions, where reducing the last gives 2147482000. For prices they should cover an isThreeBoad code at 5.00 and formats with one and three decimals, checking the text written to priceEdit, plus an unreadable price on the add button. A reduce from 0 in a three-decimal format should leave the price at zero.

@@ -17,6 +17,9 @@
 import java.text.DecimalFormat;
 
 final class ButtonClickListener implements View.OnClickListener {
+    // The quantity buttons move between whole multiples of this amount.
+    private static final int QUANTITY_STEP = 1000;
+
     final NeeqBaseBuySellActivity activity;
 
     ButtonClickListener(NeeqBaseBuySellActivity buysellactivity) {
@@ -40,13 +43,7 @@
                     i = StringUtils.toInteger(s, 0);
                 } catch (Exception ex) {
                 }
-                if (v.getId() == R.id.number_add_bt)
-                    i += 1000;
-                else if (v.getId() == R.id.number_reduce_bt)
-                    i -= 1000;
-                // Clamping at zero means that stepping down from 500 gives 0, not -500.
-                if (i < 0)
-                    i = 0;
+                i = stepQuantity(i, v.getId() == R.id.number_add_bt);
                 activity.numberEdit.setText(String.valueOf(i));
             }
         } else if (v.getId() == R.id.price_add_bt || v.getId() == R.id.price_reduce_bt) {
@@ -55,31 +52,49 @@
                 double price = 0;
                 try {
                     // If the price text cannot be read, price stays 0, so the add button then
-                    // shows 0.01.
+                    // shows a single step.
                     price = Tools.stringToNumber(entrustPrice);
                 } catch (Exception ex) {
                 }
+                DecimalFormat df = priceFormat();
+                // One step is one unit of the last decimal that the format shows: 0.01 for "0.00".
+                double step = 1 / Math.pow(10, df.getMaximumFractionDigits());
                 if (v.getId() == R.id.price_add_bt) {
-                    price += 0.01d;
+                    price += step;
                 } else if (v.getId() == R.id.price_reduce_bt) {
-                    price -= 0.01d;
+                    price -= step;
                 }
                 // Keeps the price non-negative, so stepping down from 0.00 stays at 0.00.
                 if (price < 0) {
                     price = 0;
                 }
-                // When Tools.isThreeBoad is true for the code type, the price always shows two
-                // decimals. Other codes use the quote packet's format for their code info.
-                if (activity.stock.getCodeInfo() != null && Tools.isThreeBoad(activity.stock.getCodeInfo().getCodeType())) {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    activity.priceEdit.setText(df.format(price));
-                } else {
-                    DecimalFormat df = QuoteSimpleInitPacket.getDecimalFormat(activity.stock.getCodeInfo());
-                    activity.priceEdit.setText(df.format(price));
-                }
+                activity.priceEdit.setText(df.format(price));
             }
         } else if (v.getId() == R.id.submit_button) {
             activity.submit();
         }
     }
+
+    // Moves to the neighbouring multiple of QUANTITY_STEP, so 1500 steps up to 2000 and down to
+    // 1000. The result is never negative, and a step up that would not fit in an int leaves the
+    // quantity as it is.
+    private static int stepQuantity(int quantity, boolean up) {
+        int truncated = quantity - quantity % QUANTITY_STEP;
+        int next;
+        if (up) {
+            next = truncated > Integer.MAX_VALUE - QUANTITY_STEP ? quantity : truncated + QUANTITY_STEP;
+        } else {
+            next = truncated == quantity ? quantity - QUANTITY_STEP : truncated;
+        }
+        return Math.max(next, 0);
+    }
+
+    // When Tools.isThreeBoad is true for the code type, the price always shows two decimals.
+    // Other codes use the quote packet's format for their code info.
+    private DecimalFormat priceFormat() {
+        if (activity.stock.getCodeInfo() != null && Tools.isThreeBoad(activity.stock.getCodeInfo().getCodeType())) {
+            return new DecimalFormat("0.00");
+        }
+        return QuoteSimpleInitPacket.getDecimalFormat(activity.stock.getCodeInfo());
+    }
 }
